The parasites screen keeps the selected animal's name, the pager fragment, the view binding and the latest list of diagnoses as instance state, although each is needed only while the current view is set up or while one result is handled. That makes the order of assignments matter and lets old values outlive the view they belong to. Two private methods also have names that hide what they do. Simplify the screen so that it holds only its injected dependencies. The title, loading indicator, error logging, category matching and pest pages must stay exactly as they are.

The screen does one small job: take the diagnoses for one animal, keep those whose category contains "Pest", and hand each to AnimalPestParent. To do that it carries four mutable fields besides its two injected ones. I want to see whether any of them carries something from one moment to a later one that a local or a parameter could not.

The clearest case is diagnosisList. Every non-null resource starts by emptying it, whatever the status, and only a SUCCESS with data fills it again. Straight after addAll comes setPestData, which walks the list. So the list never holds anything an earlier emission left for a later one to use. It is a parameter to setPestData that happens to travel through a field, and the clearing step exists only because it is a field.

The name and the fragment are similar. animalName is assigned in onViewCreated and read once, when addPest asks the view model for its stream. parentFragment is assigned next to it and read when a matching item arrives. A comment has to explain that both must be set before addPest is called, because nothing in the signature of addPest() says so. If they are arguments, the compiler enforces that order and the comment can shrink to the part that is still useful.

binding belongs to the same group. It is fetched at the top of onViewCreated and used by the observer. As a field it keeps pointing at the old view's binding after that view is destroyed, until the next onViewCreated overwrites it. The same goes for parentFragment. I can't show from here that this causes a visible fault, and I don't claim it does, but there is no reason for the fragment instance to hold either of them that long.

The observer lambda may capture these values safely. It is registered with getViewLifecycleOwner(), so it goes away with the view, and a recreated view runs onViewCreated again and captures fresh ones. The captured binding and pager therefore always match the view the observer serves. As parameters that are never reassigned, they are effectively final, which is what a lambda needs. Keeping the local's name as binding also means the rest of onViewCreated can go on using it as it does now.

An alternative is to keep the fields and null them in onDestroyView. That adds a lifecycle override and more assignments to keep in step, and the hidden ordering stays. Another is to keep only the list as a field and drop the rest, but the list is the least justified of the four. Passing values along is less code and leaves no state to look after.

For the method that receives the data I need a parameter type. I only know that resource.data is accepted by addAll on a List of AnimalsDiagnosis, which means it is some Collection<? extends AnimalsDiagnosis>. It is probably a plain List<AnimalsDiagnosis>, but declaring the parameter as the collection type asks for no more than today's call already does, and the loop needs nothing beyond iteration. The imports of ArrayList and List then give way to Collection.

Dropping the copy means the loop runs over the emitted collection itself. That would matter only if something altered the collection during the loop. The loop only reads it, and AnimalPestParent.addPest is given a single item and never the collection, so I see no route from there back into it. The observer presumably runs on the main thread like any other LiveData observer, so I don't think the copy guards against anything real.

The names deserve attention too. The private addPest() in this class adds nothing: it subscribes. Meanwhile AnimalPestParent.addPest(d) really does add a page, and both are called within the same few dozen lines. Calling the first observePests and the filter addPests says what each does. Both are private, so no other class can be calling them. The generated members injector takes an AnimalPestMain instance and fills in its injected fields, and the Dagger module only contributes the fragment, so preferencesHelper and providerFactory stay put with their names and access.

Inside the observer, the null check wraps everything one level deep. Returning early on null says the same thing and flattens the switch. I considered moving setLoading(false) out of the SUCCESS and ERROR branches to a single place after the switch, since it appears twice. I leave it in the branches: each status then shows its full effect, and a status other than the three handled, if there is one, still leaves the flag untouched as it does now. Within SUCCESS the pages are still added before the flag is cleared.

The title code asks for the support action bar twice, once to test it and once to use it. Reading it into customActionBar first and testing that variable removes the repeated call. With no action bar the title is still skipped, and with one it still gets parasites_label.

Take a SUCCESS holding three diagnoses with categories "Pest control", "Disease" and "pest". Today the list is emptied if needed, all three are copied in, and the loop passes only "Pest control" on, because contains is case-sensitive; then loading becomes false. With the parameter version the loop sees the same three in the same order, passes on only "Pest control", and loading becomes false. Now take a LOADING that follows it. Today it empties the list of three and sets loading to true. Afterwards it only sets loading to true, and there is nothing left to empty.

The edge cases keep their results. A SUCCESS with null data adds no page and clears the flag. An ERROR logs resource.message and clears the flag. If the pager lookup yields null, nothing fails until the first matching item is added, as now; the doc comment on the subscribing method should state that condition precisely, since the note on the old field goes. Two successes in a row still pass their matching items on twice, because emptying the list never undid earlier addPest calls. Whether AnimalPestParent copes with repeats has to be checked separately and is not part of this work.

A test should pin what the screen does rather than how it stores things: the mixed-category success above yields exactly one addPest call, null data yields none with loading false, and a loading state after a success sets the flag without touching the pager. Recreating the view and emitting again should reach the new pager and binding only. The class comment at the top also needs correcting, because it speaks of a cached list being cleared and of data being copied, and neither will happen any more.

@@ -3,9 +3,9 @@
  * "Pest" to the pager fragment AnimalPestParent. onViewCreated reads the animal name from
  * PreferencesHelper and finds the AnimalPestParent registered under R.id.animalPestParent in its
  * child fragment manager. It then subscribes to the view model's observeAnimalDiagnosis stream and
- * tints the progress bar. Each emitted resource clears the cached list and sets the binding's
- * loading flag; on success the data is copied and the matching items are passed one by one to
- * AnimalPestParent.addPest.
+ * tints the progress bar. Each emitted resource sets the binding's loading flag; on success the
+ * matching items are passed one by one to AnimalPestParent.addPest. No view or emission state is
+ * kept in fields.
  */
 package extension.ezyagric.com.android.ui.betterextension.livestock.animalpest;
 
@@ -29,8 +29,7 @@
 import extension.ezyagric.com.android.ui.betterextension.BetterExtensionViewModel;
 import extension.ezyagric.com.android.ui.betterextension.livestock.models.AnimalsDiagnosis;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -49,22 +48,6 @@
     @Inject
     ViewModelProviderFactory providerFactory;
 
-    /**
-     * Found in onViewCreated before the observer is attached; setPestData dereferences it, so it
-     * must be non-null by the first successful emission.
-     */
-    private AnimalPestParent parentFragment;
-    private ExtensionAnimalPestMainBinding binding;
-    /**
-     * Holds only the latest emission: it is cleared at the start of every non-null resource,
-     * including loading and error states.
-     */
-    private List<AnimalsDiagnosis> diagnosisList = new ArrayList<>();
-    /**
-     * Key passed to observeAnimalDiagnosis; read once per view creation.
-     */
-    private String animalName;
-
     @Override
     public int getBindingVariable() {
         return 0;
@@ -82,19 +65,18 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding = getViewDataBinding();
+        ExtensionAnimalPestMainBinding binding = getViewDataBinding();
 
-        if(getBaseActivity().getSupportActionBar() != null){
-            ActionBar customActionBar = getBaseActivity().getSupportActionBar();
+        ActionBar customActionBar = getBaseActivity().getSupportActionBar();
+        if (customActionBar != null) {
             customActionBar.setTitle(getString(R.string.parasites_label));
         }
 
-        // Both values are used by addPest and its observer, so they are set before addPest
-        // subscribes.
-        animalName = preferencesHelper.getTempSelectedAnimal();
-        parentFragment = (AnimalPestParent) getChildFragmentManager()
+        // The animal name is the key of the observed stream; the fragment receives the pages.
+        String animalName = preferencesHelper.getTempSelectedAnimal();
+        AnimalPestParent pestPager = (AnimalPestParent) getChildFragmentManager()
                 .findFragmentById(R.id.animalPestParent);
-        addPest();
+        observePests(binding, animalName, pestPager);
 
         // mutate gives this progress bar its own drawable state, so the tint does not reach other
         // views sharing the same drawable; MULTIPLY multiplies each pixel by the primary colour.
@@ -104,35 +86,37 @@
         binding.progressBar.setIndeterminateDrawable(mDrawable);
     }
 
-    private void addPest() {
-        // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed
-        // and a recreated view subscribes again.
+    /**
+     * Tied to the view lifecycle owner, so the observer is removed when the view is destroyed and
+     * a recreated view subscribes again with its own binding and pager. pestPager must be non-null
+     * by the first successful emission that holds a matching item.
+     */
+    private void observePests(ExtensionAnimalPestMainBinding binding, String animalName,
+                              AnimalPestParent pestPager) {
         getViewModel().observeAnimalDiagnosis(animalName).observe(getViewLifecycleOwner(), resource -> {
-            if (resource != null){
-                if (!diagnosisList.isEmpty()) diagnosisList.clear();
-                switch (resource.status){
-                    case LOADING:
-                        binding.setLoading(true);
-                        break;
+            if (resource == null) return;
 
-                    case SUCCESS:
-                        // A SUCCESS with null data adds nothing, but still clears the loading flag
-                        // below.
-                        if (resource.data != null) {
-                            diagnosisList.addAll(resource.data);
-                            setPestData();
-                        }
+            switch (resource.status) {
+                case LOADING:
+                    binding.setLoading(true);
+                    break;
 
-                        binding.setLoading(false);
-                        break;
+                case SUCCESS:
+                    // A SUCCESS with null data adds nothing, but still clears the loading flag
+                    // below.
+                    if (resource.data != null) {
+                        addPests(pestPager, resource.data);
+                    }
 
-                    case ERROR:
-                        // Errors are only logged; no pages are added and the loading indicator is
-                        // hidden.
-                        Timber.e(resource.message);
-                        binding.setLoading(false);
-                        break;
-                }
+                    binding.setLoading(false);
+                    break;
+
+                case ERROR:
+                    // Errors are only logged; no pages are added and the loading indicator is
+                    // hidden.
+                    Timber.e(resource.message);
+                    binding.setLoading(false);
+                    break;
             }
         });
     }
@@ -141,12 +125,12 @@
      * Keeps items whose category contains "Pest" with exact case: "Pest control" passes, "pest"
      * does not. Each passing item becomes one pager page through addPest.
      */
-    private void setPestData() {
-        for (AnimalsDiagnosis d : diagnosisList){
-            if (!d.category().contains("Pest"))
-                continue;
-
-            parentFragment.addPest(d);
+    private void addPests(AnimalPestParent pestPager,
+                          Collection<? extends AnimalsDiagnosis> diagnoses) {
+        for (AnimalsDiagnosis d : diagnoses) {
+            if (d.category().contains("Pest")) {
+                pestPager.addPest(d);
+            }
         }
     }
 
